The single panna bulk confirm button gives no useful feedback when something is wrong. With no bids entered, tapping it does nothing at all. When the balance is too low, the error dialog opens but its message area is never filled in, so the user cannot tell why. Both cases should show a clear message, and the low balance one should state the required total and the available balance.

In mode 0 the listener wraps all its work in a check that the bid list has more than zero entries. No else branch follows, so an empty list simply falls through to return and the tap is ignored. When the list has entries but AppUtils.hasBalance rejects activity.totalAmount, the else branch inflates msg_dialog_error and looks up both the close view and a messageView from R.id.msg. Only the close view is ever used. messageView is fetched and then ignored, so the dialog shows whatever the layout holds by default and never explains the failure in terms of this bid.

I want one error dialog that both failure cases share, each with its own text. Building the dialog twice inline would copy about ten lines, so I move the existing construction into a private static helper that takes the activity and a message. It keeps every current detail: the same layout, not cancelable, DialogDismissListener with code 15 on the close view, a transparent window background set before show. It also sets the message on messageView. The low balance branch calls it with the required total and AppUtils.getBalance(activity), a call the confirmation branch already makes in the same way. A new else on the size check calls it with a prompt to add at least one bid. I considered a toast for the empty case. But the screen already has a styled error dialog, and using it keeps the feedback consistent and avoids another dependency.

As an example, say bidList holds two bids, totalAmount is 150, and hasBalance fails while getBalance probably returns something like "100". Today the user sees the bare error layout. Afterwards the message reads "Insufficient balance. Required: 150, available: 100". With an empty bidList, today nothing happens. Afterwards the error dialog opens with "Please add at least one bid before submitting." The confirmation path is unchanged. So are modes 1 and 2, which the activity wires to digit_1 and digit_6 and which still call submitBids with "1" and "6".

Edge cases are minor. The message uses string concatenation, so it works whatever type getBalance and totalAmount have, much as the confirmation dialog already builds its totals with "" + value. The helper is static and gets the activity from the caller, which matches how onClick copies the field into a local. The header comment has to change, because it says mode 0 does nothing when the list is empty and describes the failure dialog only vaguely. The remark in the confirmation branch about the error dialog "below" using code 15 stays true, because the helper sits further down in the class and still uses 15.

A test should check three things. An empty list opens the error dialog with the add-a-bid prompt and stores nothing in bidsText or amountsText. A failing balance check shows the message with both the total and the balance. A passing check still opens bet_confirm exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles three buttons of the single_panna_bulk screen. Mode 0 reviews the pending bids, and does
- * nothing when the bid list is empty. Otherwise, if the balance check passes, it stores the joined
- * bids and amounts on the activity and shows a confirmation dialog that lists them with totals and
- * balances. If the check fails, it shows an error dialog. Mode 1 calls submitBids with "1" and any
+ * Handles three buttons of the single_panna_bulk screen. Mode 0 reviews the pending bids, and shows
+ * an error dialog asking for at least one bid when the bid list is empty. Otherwise, if the balance
+ * check passes, it stores the joined bids and amounts on the activity and shows a confirmation dialog
+ * that lists them with totals and balances. If the check fails, it shows an error dialog stating the
+ * required total and the available balance. Mode 1 calls submitBids with "1" and any
  * other mode with "6", with no confirmation. The joined strings are set on the activity before the
  * confirmation dialog opens.
  */
@@ -93,17 +94,11 @@
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View dialogView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
-                        View closeView = (TextView) dialogView.findViewById(R.id.close);
-                        TextView messageView = (TextView) dialogView.findViewById(R.id.msg);
-                        // This dialog is not cancelable, so Back does not close it; only its close
-                        // view does.
-                        AlertDialog dialog = builder.setView(dialogView).setCancelable(false).create();
-                        closeView.setOnClickListener(new DialogDismissListener(dialog, 15));
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
+                        showErrorDialog(activity, "Insufficient balance. Required: " + activity.totalAmount
+                                + ", available: " + AppUtils.getBalance(activity));
                     }
+                } else {
+                    showErrorDialog(activity, "Please add at least one bid before submitting.");
                 }
                 return;
             case 1:
@@ -116,6 +111,21 @@
         }
     }
 
+    // Shows the error dialog with the given message in its msg view.
+    private static void showErrorDialog(single_panna_bulk activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
+        View closeView = (TextView) dialogView.findViewById(R.id.close);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.msg);
+        messageView.setText(message);
+        // This dialog is not cancelable, so Back does not close it; only its close
+        // view does.
+        AlertDialog dialog = builder.setView(dialogView).setCancelable(false).create();
+        closeView.setOnClickListener(new DialogDismissListener(dialog, 15));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
     public SinglePannaBulkClickListener(single_panna_bulk activity, int mode) {
         this.mode = mode;
         this.activity = activity;
